The looping video in the lock dialog loses its place whenever the dialog goes away for a moment. If the user switches to another app and comes back, or rotates the device, the clip starts again from the first frame, so someone interrupted near the end has to sit through the beginning again. The video should carry on from about where it was, both after returning to the app and after the dialog is recreated. A freshly opened dialog should still start at the beginning, and looping, the close icon and the block button should behave as they do now.

The dialog drives its VideoView from the lifecycle: onViewCreated sets the source and the loop, onResume calls start, onPause pauses only below API 24, and onStop calls stopPlayback. Nothing in that chain records how far the clip has got. stopPlayback releases the underlying player, and the position goes with it. When the user returns, VideoView opens the source afresh and start plays it from 0.

Rotation has the same outcome by a different path. The fragment is recreated, onViewCreated hands the new VideoView its source, and no saved state mentions the video. VideoView does not save its own position, so the fragment has to do it. That means two stores: a field for the case where the same instance survives a trip to the background, and the instance state bundle for the case where it does not.

The first decision is where to go back to the remembered position. onResume looks natural because start is there, but it is wrong on API 24 and above. There the video deliberately keeps playing through onPause, for example in multi-window mode, so a resume without a stop in between would yank a running clip back to wherever it was when focus was lost. onStart is the right partner for onStop: by then the player has either been released or never been opened. VideoView.seekTo without a prepared player just stores the target and applies it when preparation finishes, which is exactly what I need, and start in onResume can stay as it is.

The second decision is when to read the position. onStop is the last chance, and it must come before stopPlayback. I also want it before super.onStop, because DialogFragment hides its dialog there and I would rather not depend on how soon that takes the surface away. A VideoView releases its player when its surface is destroyed, and on some versions the window may lose its surface even before onStop arrives. So I read in onPause as well, as the early and dependable sample, and let onStop refresh it if the clip has kept playing since.

Saving state is awkward in its ordering. Up to API 27 onSaveInstanceState comes before onStop, and from API 28 it comes after. Reading the player directly there would store 0 on newer versions, since playback has already been stopped. Storing only the field would be slightly stale on API 24 to 27 if the clip ran on after onPause. Doing both, sampling first and then writing the field, covers either order, provided that a sample from a released player cannot overwrite a good value.

That condition shapes the sampling helper. VideoView.getCurrentPosition returns 0 whenever there is no prepared player, so 0 is ambiguous between the very start and not known. I treat it as not known and keep what I have. This also covers a quick double rotation: if the second one arrives before the new player is prepared, the position waiting to be applied survives. The helper goes through the nullable view, because state can be saved while a fragment has no view, and requireView would throw there.

Ignoring 0 has one side effect to close off. If the clip has just looped and the dialog is left at that very instant, an older position from an earlier pause could still sit in the field. The completion listener already seeks to 0 and restarts, so it is the right place to set the field to 0 too. After that the field never holds a position from a previous pass through the loop.

Take a user who leaves the app when the clip is at 12000 ms. Under the present lines, onStop calls stopPlayback, onResume calls start, and playback begins at 0. With the change, the field holds at least 12000 after onPause, onStop takes any later value, onStart passes it to seekTo, and the clip continues from there once prepared. For a rotation at 4500 ms, today the new instance starts at 0. Afterwards the bundle carries about 4500, onCreate reads it back, and onStart uses it. For a first opening there is no bundle, the field is 0, and seekTo(0) on an unopened player leaves playback starting at the beginning.

The resumed position will not be exact to the frame. seekTo generally lands on a nearby key frame, so the clip may step back a little. For a short illustrative loop that is fine, and a more precise seek would require a newer API for little gain.

While I am in onViewCreated I put the VideoView in a local value, since the source, the z-order and the completion listener all look it up again by id, and the listener is where I add the reset. The header comment on playback also needs to mention the kept position. For callers nothing moves: MainActivity creates the dialog with LockDialog() and shows it under LockDialog.TAG, and AppLockTest finds it by that tag. The constructor and the tag remain as they are.

A test should pin down the round trips: with a VideoView reporting a known position, stop and start the fragment and check that the same value is sought; recreate the activity and check the same through the bundle; and check that a released player reporting 0 does not erase a stored value. A pause and resume without a stop should cause no seek at all, because that is the case a simpler version placed in onResume would break. After a completion, the next start without a newer sample should go to 0.

@@ -2,7 +2,9 @@
  * Shows a dialog with a looping video from the app's raw resources and two controls: a close icon,
  * and a block button that reports through OnDialogListener before dismissing. The hosting context
  * must implement OnDialogListener; onAttach enforces this by throwing, and onDetach drops the
- * reference. Playback starts in onResume and is stopped in onStop.
+ * reference. Playback starts in onResume and is stopped in onStop. The position reached is kept
+ * while the dialog is away and in its saved state, so the video carries on from there after the
+ * user returns or the device is rotated.
  */
 package com.lorbedex.optimizer.screen.lock
 
@@ -25,11 +27,18 @@
 class LockDialog : DialogFragment(), View.OnClickListener {
     private var listener: OnDialogListener? = null
 
+    // Where the video is to carry on, in milliseconds. VideoView loses its position once the
+    // player is released, so it is held here until the next onStart.
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only if called before the dialog is created, which is why it sits
         // in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION)
+        }
 
     }
 
@@ -38,17 +47,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val video = view.findViewById<VideoView>(R.id.video)
         // VideoView is a SurfaceView; putting its surface on top keeps the video visible above the
         // dialog window.
-        view.findViewById<VideoView>(R.id.video).setZOrderOnTop(true)
-        view.findViewById<VideoView>(R.id.video).setVideoURI(Uri.parse("android.resource://${context!!.packageName}/raw/app_lock"))
-        // Seeks back to 0 and starts again on completion, so the video loops.
-        view.findViewById<VideoView>(R.id.video).setOnCompletionListener {
-            view.findViewById<VideoView>(R.id.video).seekTo(0)
-            view.findViewById<VideoView>(R.id.video).start()
+        video.setZOrderOnTop(true)
+        video.setVideoURI(Uri.parse("android.resource://${context!!.packageName}/raw/app_lock"))
+        // Seeks back to 0 and starts again on completion, so the video loops. A position remembered
+        // during the finished pass no longer applies.
+        video.setOnCompletionListener {
+            resumePosition = 0
+            video.seekTo(0)
+            video.start()
         }
         view.findViewById<AppCompatImageView>(R.id.iClose).setOnClickListener(this)
         view.findViewById<AppCompatButton>(R.id.bBlock).setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The player was released in the last onStop or has yet to be opened, so VideoView keeps
+        // this position and goes there once the video is prepared. Not done in onResume, where the
+        // video may still be playing.
+        requireView().findViewById<VideoView>(R.id.video).seekTo(resumePosition)
     }
 
     override fun onResume() {
@@ -59,6 +79,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The surface, and the player with it, may be gone by the time onStop is called.
+        rememberPosition()
         // On API 24 and above the video keeps playing through onPause and is halted only in
         // onStop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -68,8 +90,30 @@
     }
 
     override fun onStop() {
+        // Must come before the dialog is hidden and the player released.
+        rememberPosition()
         super.onStop()
         requireView().findViewById<VideoView>(R.id.video).stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onStop up to API 27 and after it from API 28 on, when the player is
+        // already released and the position taken in onStop is the one to save.
+        rememberPosition()
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Stores the current position of the video in resumePosition. VideoView reports 0 while it has
+     * no prepared player, so 0 is ignored rather than allowed to wipe out a position that is still
+     * waiting to be resumed.
+     */
+    private fun rememberPosition() {
+        val position = view?.findViewById<VideoView>(R.id.video)?.currentPosition ?: return
+        if (position > 0) {
+            resumePosition = position
+        }
     }
 
     /**
@@ -102,5 +146,7 @@
     companion object {
 
         val TAG = LockDialog::class.java.simpleName
+
+        private const val STATE_RESUME_POSITION = "resume_position"
     }
 }
